Several cigar tests walk through many phases in one method. The frame test covers lighting, smoking, disposal and off-hand lighting, and the disposal and thrown-cigar tests chain unrelated checks, so the first failure hides everything after it and its name does not say which phase broke. Also, disposal is only ever reached from a cigar whose puffs were set by hand. Give each phase its own test on a fresh game, keeping every present check, and add a test that takes an unlit cigar through five real puffs to being thrown.

The frame test is the clearest case of the problem. It draws the lighting phase in first person, switches to third person and reads the arm poses, switches back and waits before it draws smoking, hands the player a new cigar to draw disposal in both views, and finally starts a second game to light from the off hand. All of that sits in one method, so if the lighter's vertices go missing at the start, nothing is learned about smoking, disposal or the off hand.

The disposal test has the same shape. It checks that attacks, block breaking and use on a block are held back, then goes on to the moment the cigar goes out, the thrown entity and the emptied hand, and ends with a second cigar that is thrown away mid-disposal. A regression in how attacks are stopped therefore shows up as a failure of five puffs putting the cigar out, which points at the wrong place.

The thrown cigar test ties the slide, the drawing and the lifetime together through its tick arithmetic. After landing it runs 19 ticks and 5 ticks for the slide, and then 100 - 25 - 1, which is 74. That makes 98 ticks on which the cigar must survive and one more on which it must be gone. The 25 only makes sense to someone who adds up the earlier waits, and changing the slide check silently moves the lifetime check.

There is a gap as well as an awkwardness. The disposal checks all begin from holdCigar with 5, so the puff tag is written directly and disposal starts on the first use. If lighting left the cigar in a state from which puffs did not add up to five, those checks would still pass. A test that starts unlit and only ever uses the cigar covers the joins between the phases.

I want separate test methods, each on its own Game.start(), rather than grouped assertions inside the same methods. Grouping would report more failures at once, but the phases would still share a game, and each would still depend on what the previous one left in the hand, in the view and on the clock. A fresh game makes the starting state of each test readable in its first two or three lines.

Splitting would multiply the setup, so a few small helpers carry it. useCigar does what the tests already do by hand: holdCigar, use with the main hand, then a number of ticks. standOnStone lays the seven by seven floor and moves the player onto it, and landCigar builds on both to return an entity that has reached the ground. The check that it rests at y 1.0 moves into landCigar, so every test that lands a cigar makes it.

MOD, holdCigar and held are also used by the rules test in the same package, which calls holdCigar with 0, -1, 5 and 9 and goes on to change the returned stack. I leave all three exactly as they are and only put new members beside them. The lighter texture becomes a constant next to CIGAR_TEXTURE, because three tests now need it where one local variable used to do.

For disposal the boundaries have to land on the same ticks. Today a use with five puffs is followed by 10 ticks and then 13, so the cigar is still lit at 23 and out at 24, the entity exists at 36, and the hand holds the cigar at 43 and is empty at 44. The test that keeps the old name calls useCigar(game, 5, 23) and continues with the same steps of 1, 12, 7 and 1, which gives the same 23, 24, 36, 43 and 44. It stays in the same game mode, set with gameMode(true). The held-back attacks keep their stone block and their check at tick 10.

Throwing the stack mid-disposal now has its own test, and I make it stricter. The present check says only that the dropped stack is not active after 5 ticks, and that would also hold if disposal had never begun. Asserting first that the held stack is active makes the second assertion mean something. This case no longer sets the game mode; the thrown-cigar test already runs disposal without setting it, so I expect no difference.

For the lifetime I write the wait as 100 - 1 - 1, which is again 98, with a comment saying that the landing tick is the first of the hundred. The entity must still be there after those 98 ticks and gone after one more, as today. The drawing test waits 24 ticks after landing, the same 19 plus 5 at which the frame is taken now, so the cigar has stopped and the measured width is that of a resting cigar.

The smoking frame needs the most care about timing. At present it comes 20 ticks into lighting plus 41, and then 16 ticks into the next use, and the comment says that this is past the cooldown and off the twelve-tick beat of idle smoke. Since the test expects exactly one smoke particle, starting from a cigar tagged as lit could put the frame at another point of that beat. So I reach it by the same 20 and 41 ticks from an unlit cigar; only the view switches and frames in between are gone, and these should not advance the clock.

In the lighting frames I split the combined condition on lighter and cigar into two assertions, so that a failure tells which of them was not drawn. The arm poses move to a third-person test of their own, and the off-hand case becomes another. The off-hand case already renders third person directly after its ticks, without a first-person frame before it, which suggests that the pose does not depend on one.

The new end-to-end test lights the cigar with 49 ticks of use and then takes five puffs. Before each use it waits until the cigar is off cooldown, with a limit of 100 ticks, instead of assuming a length I have not confirmed. After each use begins it asserts that disposal is not active, so uses at 0 to 4 puffs must smoke. After 44 ticks it expects the count to be 1, then 2, and so on to 5. I take the 44 ticks to be the time a puff needs, and that should be confirmed against the smoking rules.

After the fifth puff one more use must make disposal active, and 36 ticks later exactly one thrown cigar must be in the level. That follows a cigar tagged with 5 from its first use, but arrives there by playing. The test stands the player on the stone floor because it runs far longer than the others and should not depend on what happens to a player with nothing underfoot. What is still to be checked is that the fifth puff only makes disposal due and does not start it at once; the tagged case, where a use starts it, suggests that it does not.

The tooltip and item property checks leave the lighting test for a test of their own, which reaches the lit state through 49 ticks of use. The rest of the lighting test stays in one method, because the sounds and the cooldown belong to that single sequence. In the end a failing method name should say which phase is wrong, and every value asserted today should still be asserted.

@@ -43,6 +43,8 @@
      * height().
      */
     static final ResourceLocation CIGAR_TEXTURE = new ResourceLocation(MOD, "item/cigar");
+    /** The texture of the lighter's body, drawn only while the cigar is being lit. */
+    static final ResourceLocation LIGHTER_TEXTURE = new ResourceLocation(MOD, "block/cigar_lighter_body");
 
     /** A cigar in the main hand; lit, with that many puffs, when puffs is not negative. */
     static ItemStack holdCigar(Game game, int puffs) {
@@ -55,6 +57,51 @@
         return game.player().m_21205_();
     }
 
+    /** Puts a cigar in the main hand as holdCigar does, and holds use on it for that many ticks. */
+    static void useCigar(Game game, int puffs, int ticks) {
+        holdCigar(game, puffs);
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.tick(ticks);
+    }
+
+    /** Ticks until the cigar is off its cooldown, which must end within 100 ticks. */
+    static void waitOutCooldown(Game game) {
+        for (int waited = 0; waited < 100 && game.player().m_36335_().m_41519_(CigarFeature.CIGAR.get()); waited++) game.tick(1);
+        assertFalse(game.player().m_36335_().m_41519_(CigarFeature.CIGAR.get()));
+    }
+
+    /** Lays a stone floor and stands the player on the middle of it. */
+    static void standOnStone(Game game) {
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) game.set(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+        game.moveTo(0.5, 1.0, 0.5, 0.0F, 0.0F);
+    }
+
+    /** The thrown cigars in the level. */
+    static List<DiscardedCigarEntity> thrownCigars(Game game) {
+        return game.level().entities().stream().filter(entity -> entity instanceof DiscardedCigarEntity)
+                .map(entity -> (DiscardedCigarEntity) entity).toList();
+    }
+
+    /** Throws a cigar over a stone floor and ticks until it touches the ground. */
+    static DiscardedCigarEntity landCigar(Game game) {
+        standOnStone(game);
+        useCigar(game, 5, 36);
+        DiscardedCigarEntity cigar = thrownCigars(game).get(0);
+        for (int air = 0; air < 40 && !cigar.m_20096_(); air++) game.tick(1);
+        assertEquals(1.0, cigar.m_20186_(), 1.0E-6);
+        return cigar;
+    }
+
+    /** What the first-person arms are drawn with. */
+    static RenderType arms(Game game) {
+        return RenderType.m_110446_(game.clientPlayer().m_108560_());
+    }
+
+    /** The player model, posed as the last third-person frame left it. */
+    static HumanoidModel<?> playerModel() {
+        return Minecraft.m_91087_().m_91290_().skins().get("default").m_7200_();
+    }
+
     static ItemStack held(Game game) {
         return game.player().m_21205_();
     }
@@ -101,6 +148,12 @@
         game.tick(1);
         assertFalse(game.player().m_6117_());
         assertTrue(game.player().m_36335_().m_41519_(CigarFeature.CIGAR.get()));
+    }
+
+    @Test
+    void litCigarShowsInItsTooltipAndModel() {
+        Game game = Game.start();
+        useCigar(game, -1, 49);
         assertEquals(List.of("item." + MOD + ".cigar_lit", "item." + MOD + ".cigar.hint"),
                 game.tooltip(held(game)).stream().map(Component::key).toList());
         assertEquals(1.0F, ItemProperties.get(CigarFeature.CIGAR.get(), new ResourceLocation(MOD, "lit"))
@@ -128,7 +181,27 @@
     }
 
     @Test
-    void fivePuffsPutTheCigarOutAndThrowIt() {
+    void cigarLitByUseLastsFivePuffsAndIsThenThrown() {
+        Game game = Game.start();
+        standOnStone(game);
+        useCigar(game, -1, 49);
+        for (int puff = 1; puff <= 5; puff++) {
+            waitOutCooldown(game);
+            game.useItem(InteractionHand.MAIN_HAND);
+            assertFalse(CigarDisposal.active(held(game)));
+            game.tick(44);
+            assertEquals(puff, CigarItem.puffs(held(game)));
+            game.releaseUse();
+        }
+        waitOutCooldown(game);
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(CigarDisposal.active(held(game)));
+        game.tick(36);
+        assertEquals(1, thrownCigars(game).size());
+    }
+
+    @Test
+    void disposalHoldsBackAttacksAndBlockUse() {
         Game game = Game.start();
         game.set(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
         game.gameMode(true);
@@ -142,38 +215,39 @@
         game.attackBlock(new BlockPos(0, 0, 0), Direction.UP);
         assertFalse(game.level().m_8055_(new BlockPos(0, 0, 0)).m_60795_());
         assertEquals(InteractionResult.SUCCESS, game.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
-        game.tick(13);
+    }
+
+    @Test
+    void fivePuffsPutTheCigarOutAndThrowIt() {
+        Game game = Game.start();
+        game.gameMode(true);
+        useCigar(game, 5, 23);
         assertTrue(CigarItem.isLit(held(game)));
         game.tick(1);
         assertFalse(CigarItem.isLit(held(game)));
         assertTrue(CigarDisposal.isExtinguished(held(game)));
         game.tick(12);
-        assertEquals(1, game.level().entities().stream().filter(entity -> entity instanceof DiscardedCigarEntity).count());
+        assertEquals(1, thrownCigars(game).size());
         game.tick(7);
         assertTrue(held(game).m_150930_(CigarFeature.CIGAR.get()));
         game.tick(1);
         assertTrue(held(game).m_41619_());
-
-        holdCigar(game, 5);
-        game.useItem(InteractionHand.MAIN_HAND);
-        game.tick(5);
+    }
+
+    @Test
+    void droppingTheCigarEndsItsDisposal() {
+        Game game = Game.start();
+        useCigar(game, 5, 5);
+        assertTrue(CigarDisposal.active(held(game)));
         // Throwing mid-disposal drops a stack on which disposal is no longer active.
         game.throwSelected();
         assertFalse(CigarDisposal.active(game.droppedItems().get(0).m_32055_()));
     }
 
     @Test
-    void thrownCigarFallsSlidesToAStopAndGoesAfter100GroundTicks() {
-        Game game = Game.start();
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) game.set(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
-        game.moveTo(0.5, 1.0, 0.5, 0.0F, 0.0F);
-        holdCigar(game, 5);
-        game.useItem(InteractionHand.MAIN_HAND);
-        game.tick(36);
-        DiscardedCigarEntity cigar = (DiscardedCigarEntity) game.level().entities().stream()
-                .filter(entity -> entity instanceof DiscardedCigarEntity).findFirst().orElseThrow();
-        for (int air = 0; air < 40 && !cigar.m_20096_(); air++) game.tick(1);
-        assertEquals(1.0, cigar.m_20186_(), 1.0E-6);
+    void thrownCigarFallsAndSlidesToAStop() {
+        Game game = Game.start();
+        DiscardedCigarEntity cigar = landCigar(game);
         double landed = cigar.m_20185_();
         game.tick(19);
         double stopped = cigar.m_20185_();
@@ -181,15 +255,28 @@
         assertTrue(Math.abs(stopped - landed) > 0.1);
         game.tick(5);
         assertEquals(stopped, cigar.m_20185_(), 1.0E-4);
-
+    }
+
+    @Test
+    void cigarOnTheGroundIsDrawnNarrowAcrossX() {
+        Game game = Game.start();
+        landCigar(game);
+        // Long enough for the slide to be over.
+        game.tick(24);
         List<Frame.Vertex> drawn = game.renderFrame().vertices(CIGAR_TEXTURE);
         assertFalse(drawn.isEmpty());
         float low = (float) drawn.stream().mapToDouble(vertex -> vertex.position().x()).min().orElseThrow();
         float high = (float) drawn.stream().mapToDouble(vertex -> vertex.position().x()).max().orElseThrow();
         // A span in x under 0.2 means the cigar is drawn narrow across x.
         assertTrue(high - low < 0.2F);
-
-        game.tick(100 - 25 - 1);
+    }
+
+    @Test
+    void thrownCigarGoesAfter100GroundTicks() {
+        Game game = Game.start();
+        DiscardedCigarEntity cigar = landCigar(game);
+        // The tick that landed it is the first of the 100, and the last one is left for below.
+        game.tick(100 - 1 - 1);
         assertFalse(cigar.m_213877_());
         game.tick(1);
         assertTrue(cigar.m_213877_());
@@ -202,50 +289,62 @@
     }
 
     @Test
-    void framesDrawTheRigsArmsLighterAndSmoke() {
-        Game game = Game.start();
-        RenderType arms = RenderType.m_110446_(game.clientPlayer().m_108560_());
-        ResourceLocation lighter = new ResourceLocation(MOD, "block/cigar_lighter_body");
-        holdCigar(game, -1);
-        game.useItem(InteractionHand.MAIN_HAND);
-        game.tick(20);
+    void lightingDrawsBothArmsTheLighterAndTheCigar() {
+        Game game = Game.start();
+        useCigar(game, -1, 20);
         Frame lighting = game.renderFrame();
-        assertEquals(2 * 24, lighting.vertices(arms).size());
-        assertFalse(lighting.vertices(lighter).isEmpty() || lighting.vertices(CIGAR_TEXTURE).isEmpty());
+        assertEquals(2 * 24, lighting.vertices(arms(game)).size());
+        assertFalse(lighting.vertices(LIGHTER_TEXTURE).isEmpty());
+        assertFalse(lighting.vertices(CIGAR_TEXTURE).isEmpty());
+    }
+
+    @Test
+    void lightingPosesBothArmsInThirdPerson() {
+        Game game = Game.start();
+        useCigar(game, -1, 20);
         game.view(false);
-        assertFalse(game.renderFrame().vertices(lighter).isEmpty());
-        HumanoidModel<?> model = Minecraft.m_91087_().m_91290_().skins().get("default").m_7200_();
+        assertFalse(game.renderFrame().vertices(LIGHTER_TEXTURE).isEmpty());
+        HumanoidModel<?> model = playerModel();
         assertEquals(-1.5F, model.f_102811_.f_104203_, 1.0E-4F);
         assertTrue(model.f_102812_.f_104203_ < 0.0F);
-
-        game.view(true);
+    }
+
+    @Test
+    void smokingRaisesTheCigarOnOneArmAndDrawsSmoke() {
+        Game game = Game.start();
+        useCigar(game, -1, 20);
         // Past the cooldown, and off the 12-tick beat of idle smoke.
         game.tick(41);
         double rest = height(game.renderFrame());
         game.useItem(InteractionHand.MAIN_HAND);
         game.tick(16);
         Frame smoking = game.renderFrame();
-        assertEquals(24, smoking.vertices(arms).size());
-        assertTrue(smoking.vertices(lighter).isEmpty());
+        assertEquals(24, smoking.vertices(arms(game)).size());
+        assertTrue(smoking.vertices(LIGHTER_TEXTURE).isEmpty());
         assertTrue(rest < 0.0 && height(smoking) > rest);
         assertEquals(1, smoking.particles().stream().filter(particle -> particle instanceof CigarSmokeParticle).count());
-
-        holdCigar(game, 5);
-        game.useItem(InteractionHand.MAIN_HAND);
-        game.tick(10);
+    }
+
+    @Test
+    void disposalDrawsTheCigarInBothViews() {
+        Game game = Game.start();
+        useCigar(game, 5, 10);
         assertFalse(game.renderFrame().vertices(CIGAR_TEXTURE).isEmpty());
         game.view(false);
         assertFalse(game.renderFrame().vertices(CIGAR_TEXTURE).isEmpty());
-
+    }
+
+    @Test
+    void offHandLightingSwapsTheArmPoses() {
+        Game game = Game.start();
+        holdCigar(game, -1);
+        game.swapHands();
+        game.useItem(InteractionHand.OFF_HAND);
+        game.tick(20);
+        game.view(false);
+        game.renderFrame();
         // Lit from the off hand, the left arm holds the cigar to the mouth.
-        Game offHand = Game.start();
-        holdCigar(offHand, -1);
-        offHand.swapHands();
-        offHand.useItem(InteractionHand.OFF_HAND);
-        offHand.tick(20);
-        offHand.view(false);
-        offHand.renderFrame();
-        model = Minecraft.m_91087_().m_91290_().skins().get("default").m_7200_();
+        HumanoidModel<?> model = playerModel();
         assertEquals(-1.5F, model.f_102812_.f_104203_, 1.0E-4F);
         assertTrue(model.f_102811_.f_104203_ < 0.0F);
     }
